On the account-flow search screen, the only way to put a single account or account-type filter back to "全部" (all) is to press reset. Reset also wipes the dates, the time type and the show-cancelled flag. If the picker comes back with nothing chosen, the label shows an empty text and the filter keeps an empty list instead of meaning "all".

Wanted:
- A long press on the account label, or on the account-type label, clears just that selection back to "全部" without opening the picker.
- A pick that comes back empty is treated the same as no selection.

Today each selection label is drawn in two places by the same inline expression. dosource sets tv_selelct_aguid and tv_selelct_ftype2 from aguids and fguids. onActivityResult sets each one again after a pick. In all four, a null list shows "全部" and any other list goes through ToolString's setSourceBeanUsersBean. The field comment on aguids and fguids already says null means "nothing is chosen". The click handler sends an empty list to UserShopActivity when nothing is chosen, so the screen already treats null and empty as the same state on the way out. It does not do so on the way back. onActivityResult stores whatever list arrives under "shops", empty or not, and draws it with setSourceBeanUsersBean.

That leaves two gaps, and both belong to this screen's job of editing a filter.

The first gap is clearing one selection. Apart from a picker result with no "shops" extra and the destroy hook, the only code that sets aguids or fguids back to null is the ll_saveadd reset branch. That branch also sets showcancel to false, timetype to 2, and the dates to getdateOlderMonth2 and getdate, then redraws through dosource. A user who narrowed the account list and now wants all accounts again has two options. One is to open the picker and deselect everything, which runs into the second gap. The other is to reset and re-enter every other field.

The second gap is an empty pick. Suppose aguids holds two accounts, the user opens the picker, unticks both and confirms, and "shops" comes back as an empty list. The present lines store that empty list in searchBean. The label shows whatever setSourceBeanUsersBean makes of an empty list, which is probably an empty string rather than "全部". The caller then gets back a bean whose account filter is an empty list. With the new lines, the same result is stored as null and the label reads "全部". That matches how the screen shows a fresh, unfiltered bean.

For the first gap I want a long press on each selection label. The labels are already the click targets that open the pickers, so a long press on the same view is the natural gesture for "clear this one". It needs no new view in the layout. The file already uses ButterKnife's OnClick binding, so I bind the long press with ButterKnife's OnLongClick on R.id.tv_selelct_aguid and R.id.tv_selelct_ftype2. That means one new import and one new handler method, which switches on view.getId() just as onViewClicked does.

The handler sets the matching list field to null, writes null into searchBean through setAguids or setFguids, and redraws the label. It always returns true, so the long press counts as consumed. If it returned false, Android would go on to fire the normal click when the finger lifts, and the picker would open right after the clear. For the same reason I do not return false when the list is already null. Clearing an already-empty selection is a harmless no-op, and it should not turn into an unexpected picker launch either.

I considered adding a separate clear button next to each label. That needs layout changes and new ids, while the long press reuses views the screen already binds. I also considered making reset smarter. But reset is documented in the code as refilling every default, and changing what it touches would surprise anyone relying on it.

To stop repeating the null-or-list expression a fifth and sixth time, I add a small helper next to showtimetype. It takes a TextView and a list and writes either "全部" or the joined names. It treats an empty list the same as null, so even if an empty list reaches it some other way, the label never goes blank. dosource and both onActivityResult branches use it, and so does the new long-press handler.

A second helper reads "shops" from the result intent and returns null when the extra is missing or empty. Both onActivityResult branches use it, so the null-for-empty rule lives in one place. The comment in onActivityResult that speaks only of a null extra no longer tells the whole story, so I widen it to cover an empty one. The class header comment lists every way the bean is edited, so it gains a sentence about the long press.

Edge cases. A picker result with RESULT_OK but a null "shops" extra still produces a null selection and "全部", exactly as before. A cancelled pick still returns early, so the current selection stays. The long press runs only after initView, which loads searchBean before any view can be touched, so searchBean is never null in the handler. The ll_save path is untouched: it still copies the date labels into the bean and returns it under "bean" with RESULT_OK. A cleared selection therefore reaches the caller as null, the same value a reset would give.

One difference a caller could notice: after a pick that returns an empty list, the bean now carries null for that filter instead of an empty list. FinancesAccountFlowActivity launches this screen with request code 3 and reads the bean back. It probably already treats null as "no filter", since that is what reset produces. Whether it gave an empty list any meaning of its own still has to be checked.

A test should pin down four things:
- A long press on each label leaves the corresponding getter on searchBean returning null and the label reading "全部", while the other selection, the dates, the time type and showcancel stay as they were.
- The long press does not start UserShopActivity.
- An OK result carrying an empty "shops" list stores null and shows "全部".
- An OK result carrying a non-empty list stores that same list and shows the joined text, as today.

@@ -4,6 +4,7 @@
  * into that same searchBean, whether it comes from the click handler, the toggle listener or a
  * pick returned by UserShopActivity. Saving copies the date texts back into the bean and returns
  * it with RESULT_OK. Reset refills defaults and redraws, and back finishes without a result.
+ * A long press on the account or account-type label clears only that selection back to "全部".
  * initView must run before any click, because it loads the searchBean that every handler reads.
  */
 package cn.dradafen.base.hd.search;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import cn.dradafen.base.app.MyApplication;
 import cn.dradafen.base.base.BaseActivity;
 import cn.dradafen.base.hd.usershop.UserShopActivity;
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Writes a selection onto its label; a null or empty list means nothing is chosen and is
+     * shown as "全部" (all).
+     */
+    private void showSelection(TextView textView, ArrayList<UsersBean> users) {
+        textView.setText(users == null || users.isEmpty() ? "全部" : ToolString.getInstance().setSourceBeanUsersBean(users));
+    }
+
+    /**
+     * Reads the "shops" list returned by UserShopActivity; a missing or empty list comes back as
+     * null, the same value that means nothing is chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UsersBean> pickedUsers(Intent data) {
+        ArrayList<UsersBean> users = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
+        return users == null || users.isEmpty() ? null : users;
+    }
+
+    /**
      * Redraws every control from searchBean and reloads aguids and fguids from it; runs when the
      * screen opens and again after a reset.
      */
@@ -141,8 +161,8 @@
         showtimetype();
         aguids = searchBean.getAguids();
         fguids = searchBean.getFguids();
-        tv_selelct_aguid.setText(aguids == null ? "全部" : ToolString.getInstance().setSourceBeanUsersBean(aguids));
-        tv_selelct_ftype2.setText(fguids == null ? "全部" : ToolString.getInstance().setSourceBeanUsersBean(fguids));
+        showSelection(tv_selelct_aguid, aguids);
+        showSelection(tv_selelct_ftype2, fguids);
         // The checked state is set before this call's listener is installed; on a repeat call the
         // earlier listener is still attached and writes back the same value the bean holds.
         tgbtn_cancle.setChecked(searchBean.isShowcancel());
@@ -253,6 +273,28 @@
         }
     }
 
+    /**
+     * A long press on a selection label clears that selection only, leaving dates, time type and
+     * the show-cancelled flag as they are. It always consumes the press so the picker does not
+     * open as well.
+     */
+    @OnLongClick({R.id.tv_selelct_aguid, R.id.tv_selelct_ftype2})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_selelct_aguid:
+                aguids = null;
+                searchBean.setAguids(null);
+                showSelection(tv_selelct_aguid, aguids);
+                break;
+            case R.id.tv_selelct_ftype2:
+                fguids = null;
+                searchBean.setFguids(null);
+                showSelection(tv_selelct_ftype2, fguids);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,16 +302,16 @@
         if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
             case 1:
-                // A null "shops" extra sets the selection back to null, which the label then shows
-                // as "全部".
-                aguids = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
+                // A null or empty "shops" extra sets the selection back to null, which the label
+                // then shows as "全部".
+                aguids = pickedUsers(data);
                 searchBean.setAguids(aguids);
-				tv_selelct_aguid.setText(aguids == null ? "全部" : ToolString.getInstance().setSourceBeanUsersBean(aguids));
+                showSelection(tv_selelct_aguid, aguids);
                 break;
             case 2:
-                fguids = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
+                fguids = pickedUsers(data);
                 searchBean.setFguids(fguids);
-				tv_selelct_ftype2.setText(fguids == null ? "全部" : ToolString.getInstance().setSourceBeanUsersBean(fguids));
+                showSelection(tv_selelct_ftype2, fguids);
                 break;
         }
     }
